The user centre test checks six rows one after another and stops at the first that opens the wrong screen. The rows after it are never tried, so a change that breaks several rows has to be discovered one run at a time. The failure gives only the two dialog names, not the row, and a row that leaves nothing on screen ends in a bare null pointer exception. One run should try all six rows and name each one that is wrong, together with what it opened. The expected screens and their order stay as they are.

The row part of this test is a straight chain: assertEquals on what open() returns, then host.dialog()!!.dismiss(), then the next row. assertEquals throws on the first mismatch, so everything below it is skipped. The six rows don't depend on each other, because open() taps iv_float_logo before every one of them. The chain therefore throws away information that the test could easily collect.

Suppose rl_change_psd came up with PromptDialog. Today the third assertion fails with a comparison of ChangePsdDialog against PromptDialog. It doesn't say which row was tapped, and rl_real_name, rl_action and rl_game_gift are never tapped at all. With the new lines the same mismatch is recorded with rl_change_psd in front of it, the three remaining rows are still tried, and the test fails at the end with everything that was found.

The second weakness is in open() itself. It ends in host.showing()!!, so if no dialog is up after the half second, the test dies with a NullPointerException that mentions neither the row nor the expected screen. I want that to be an ordinary mismatch, so open() answers "no dialog" in that case. For rl_bind_phone the failure then reads as BindPhoneDialog expected and "no dialog" found. No row expects that text, so it can never pass by accident. If a tap does nothing and the centre stays up, showing() probably returns the centre, and its class name appears in the message, which is just as useful.

To carry on after a failure I use JUnit's ErrorCollector rule. The test already runs on JUnit 4, so this brings in no new dependency. Comparing a map of expected names with a map of actual ones in a single assertEquals would also show all the mismatches, but only while open() returns normally. If host.click() throws because a row is missing from the layout, building the map would stop right there. checkSucceeds catches whatever its block throws, so a missing view and a wrong dialog are both recorded and the loop goes on. The rule has to be exposed through its getter in Kotlin, hence @get:Rule on a public property.

Carrying on only helps if a bad row doesn't spoil the next one. At present the dismissal stands in the test body after each assertion but the last, so a failed assertion would skip it. I move it into open(), in a finally block, so it also happens when a click throws. There I use a safe call on host.dialog() instead of the double bang: when no dialog was ever shown, an exception from the cleanup would replace the real result. The name is read from showing() before the dismissal runs, so the order of reading and closing is the same as today.

Moving the dismissal has one small side effect. GiftCenterDialog, the last screen, is left open at the end of the present test, and now it is closed like the other five. Nothing follows it in the method, so no check is affected, and host.close() still runs afterwards. I expect that dialog to close as readily as the others, but a run should confirm it.

The rows and their screens go into a map from row to dialog name, in today's order, since mapOf keeps insertion order. All six pairs stay, and each is still compared by exact simple class name, so nothing is loosened. The assertions on the developer dialog just before the rows remain plain ones. They are a sequence of steps on one dialog, where going on after a failure would say little, and a failure there still ends the test before the rows.

To convince myself that the change works, I would temporarily put wrong names on two entries, say the first and the fourth, and check that both row names appear in one failure. With correct names the test should pass as before. The header comment and the comment on open() also need to mention the carrying on and the closing, because both describe what open() does and would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Opens the user centre from the float logo and checks what it shows: the bound phone, the
  * verification state, two copy-to-clipboard rows and a developer dialog reached by repeated taps
- * on the title. It then checks that each row opens its own dialog. open() taps the float logo
- * again before each row, so every row is reached from a freshly shown centre, and it reports what
- * is showing afterwards.
+ * on the title. It then checks that each row opens its own dialog, and goes on past a wrong row,
+ * so that one run names every row that is broken. open() taps the float logo again before each
+ * row, so every row is reached from a freshly shown centre; it reports what is showing afterwards
+ * and closes it.
  */
 package com.uu.plugin.ui.account
 
@@ -13,7 +14,9 @@
 import com.uu.sdk.host.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -22,18 +25,27 @@
 class UserInfoJobTest {
     private val host = Host()
 
+    /** Keeps a wrong row from ending the test before the rows after it are tried. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @After
     fun close() = host.close()
 
     /**
      * Uses showing() rather than dialog(), so that a loading dialog closed during the wait is not
-     * taken for the row's screen.
+     * taken for the row's screen. Answers "no dialog" when nothing is showing. The dialog is
+     * closed again even if a click fails, so that the next row can still be tried.
      */
     private fun open(row: String): String {
-        host.click("iv_float_logo")
-        host.click(row)
-        host.run(0.5)
-        return host.showing()!!.javaClass.simpleName
+        try {
+            host.click("iv_float_logo")
+            host.click(row)
+            host.run(0.5)
+            return host.showing()?.javaClass?.simpleName ?: "no dialog"
+        } finally {
+            host.dialog()?.dismiss()
+        }
     }
 
     @Test
@@ -67,16 +79,16 @@
         assertEquals(View.VISIBLE, host.view("ll_sdk_version").visibility)
         host.dialog()!!.dismiss()
 
-        assertEquals("LogoutDialog", open("btn_switch_account"))
-        host.dialog()!!.dismiss()
-        assertEquals("BindPhoneDialog", open("rl_bind_phone"))
-        host.dialog()!!.dismiss()
-        assertEquals("ChangePsdDialog", open("rl_change_psd"))
-        host.dialog()!!.dismiss()
-        assertEquals("RealNameDialog", open("rl_real_name"))
-        host.dialog()!!.dismiss()
-        assertEquals("PromptDialog", open("rl_action"))
-        host.dialog()!!.dismiss()
-        assertEquals("GiftCenterDialog", open("rl_game_gift"))
+        val screens = mapOf(
+            "btn_switch_account" to "LogoutDialog",
+            "rl_bind_phone" to "BindPhoneDialog",
+            "rl_change_psd" to "ChangePsdDialog",
+            "rl_real_name" to "RealNameDialog",
+            "rl_action" to "PromptDialog",
+            "rl_game_gift" to "GiftCenterDialog",
+        )
+        for ((row, screen) in screens) {
+            errors.checkSucceeds { assertEquals(row, screen, open(row)) }
+        }
     }
 }
